The transfer-in button is closed only when the detail page first opens. If the page was opened before a product's enrollment deadline and is still open afterwards, a verified user can tap transfer-in and start the transfer anyway. Closed enrollment should block transfer-in whenever the button is tapped.

Today the deadline check lives inside `reload`. Each known bank code has its own block that calls `redirectToLock` with a fixed close time, "2015-04-08 24:00:00" for "001" and "2015-04-19 24:00:00" for "002". When the time has passed, the block relabels `transfer_in` to the closed message and disables it. `reload` runs from `onCreate`, so the state is decided once. In `onClick`, the `transfer_in` case only looks at the session user, and it sends a verified user on to `FinancialTransferInFirstActivityV2` no matter how long the page has been open.

I want one place that knows each product's close time and applies the closed state, and I want both `reload` and the click to use it. I'll write a private helper that picks the close time by `bankCode` and returns false for any other code, matching today's behaviour where other codes never close. When `redirectToLock` says the time has passed, it relabels and disables the button and returns true. In `reload`, the two duplicated lock blocks collapse into a single call after the bank-specific texts are set. The call order relative to those texts does not matter because they touch different views. I'm not adding a timer or an `onResume` refresh. Re-running `reload` would rewrite every text just to catch a deadline, and checking at the moment of the tap is what actually stops the transfer.

In `onClick`, the check runs first in the `transfer_in` case and breaks out when enrollment has closed. It is guarded by `product != null` because `setupViews` registers the listeners even when `init` has already called `finish()` for a missing product. Without the guard, a tap in that window would crash where today, with no session user, it does nothing. The date parsing itself is unchanged: the same strings go through the same shared formatter.

Example: a "001" product whose page opens before the close time shows an enabled button. If the user taps after the close time, today a verified user reaches the transfer flow. With the change, the button is relabelled to the closed message and disabled, and nothing starts. A product with bank code "003" behaves exactly as before in both places. A test should pin down both the tap after the deadline and the "003" case.

@@ -201,22 +201,15 @@
                 enrollEndText.setText("2015年04月10日");
                 redeemDateText.setText("2015年04月23日");
                 endDateText.setText("2015年04月24日");
-                // Once the enrollment close time has passed, the transfer-in button is relabelled
-                // and disabled.
-                if (redirectToLock("2015-04-08 24:00:00")) {
-                    ((TextView) findViewById(R.id.transfer_in)).setText("该产品的募集期已结束");
-                    setButtonEnabled((Button) findViewById(R.id.transfer_in), false);
-                }
             } else if ("002".equals(product.bankCode)) {
                 periodText.setText("2015年04月02日  至  2015年04月19日");
                 enrollEndText.setText("2015年04月20日");
                 redeemDateText.setText("2015年05月20日");
                 endDateText.setText("2015年05月21日");
-                if (redirectToLock("2015-04-19 24:00:00")) {
-                    ((TextView) findViewById(R.id.transfer_in)).setText("该产品的募集期已结束");
-                    setButtonEnabled((Button) findViewById(R.id.transfer_in), false);
-                }
-            }
+            }
+            // Once the enrollment close time has passed, the transfer-in button is relabelled
+            // and disabled.
+            lockIfEnrollmentClosed();
 
 
             if (product.isSupported()) {
@@ -235,6 +228,27 @@
         }
     }
 
+    /**
+     * Relabels and disables the transfer-in button once the product's enrollment close time has
+     * passed, and reports whether it has. Other bank codes never close.
+     */
+    private boolean lockIfEnrollmentClosed() {
+        final String closeTime;
+        if ("001".equals(product.bankCode)) {
+            closeTime = "2015-04-08 24:00:00";
+        } else if ("002".equals(product.bankCode)) {
+            closeTime = "2015-04-19 24:00:00";
+        } else {
+            return false;
+        }
+        if (!redirectToLock(closeTime)) {
+            return false;
+        }
+        ((TextView) findViewById(R.id.transfer_in)).setText("该产品的募集期已结束");
+        setButtonEnabled((Button) findViewById(R.id.transfer_in), false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,6 +256,11 @@
                 finish();
                 break;
             case R.id.transfer_in:
+                // The page may have been opened before enrollment closed, so the close time is
+                // checked again on every tap.
+                if (product != null && lockIfEnrollmentClosed()) {
+                    break;
+                }
                 final UserInfo account = UserSession.getInstance2();
                 // With no session user the click does nothing; an unverified user gets the dialog
                 // instead of the transfer flow.
